The withdraw/copy popup is always centred on its message, with no regard for the left and right edges of the screen. For a narrow message close to an edge, the computed position lies partly off screen, so the popup cannot appear where it was asked to, and its triangle no longer has a dependable relation to the message. The popup should stay horizontally inside the visible area while its triangle keeps pointing at the message as closely as the popup's width allows. Callers should also be able to ask for a minimum distance to the side edges, with none by default. Popups that already fit must stay where they are.

The horizontal position comes from one expression, `location[0] + parent.width / 2 - x`, where `x` is half the popup width. That centres the popup on the anchor, and the result goes straight to `showAtLocation`. Nothing compares it with the space that is available, so the result can be negative or can put the right side of the popup beyond the screen.

Take a visible frame from 0 to 1080 and a popup 300 px wide. An anchor at 20 with a width of 80 has its centre at 60, so `parentX` is -90 today. An anchor at 1000 with a width of 60 has its centre at 1030, which gives 880 and a right edge at 1180. The platform probably pushes such a window back inside the display, because a `PopupWindow` is clipped to the screen by default. The code never learns about that shift, though, so a triangle drawn for a centred popup then points beside the message.

For that reason I want to compute the limited position here instead of leaving it to the window manager. Once `parentX` is the position that I chose, the distance between the anchor centre and the popup centre is known, and the triangle can move by exactly that amount. With no margin, the left example gives `parentX` 0 and an offset of 60 - 150 = -90. The right example gives 780 and an offset of 1030 - 930 = 100. An anchor at 500 with a width of 80 still gives 390, and its offset is 0.

For the bounds I take `getWindowVisibleDisplayFrame` on the anchor rather than the display width. It reports a left and a right edge in screen coordinates, which suits an anchor position that is also measured on screen, and it does not assume that the usable area starts at 0. The margin becomes a public property, `edgeMargin`, in pixels and with a default of 0. A further parameter on the show call would also work, but the distance is a matter of styling that belongs to the popup as a whole, much like the listener that is set once. The chat adapter creates one popup, sets its listener and passes only the anchor view, the button flags and the message data when showing it, so it keeps compiling and gets a margin of 0.

A popup can be wider than the space between the margins. In that case the largest allowed left position is smaller than the smallest one, and `coerceIn` would throw for such a range. I therefore apply the upper limit first and the lower limit second, so the left margin wins and nothing throws.

The triangle needs a limit of its own. With an anchor at 0 that is 20 px wide, the centre is 10 and the offset is -140. If the triangle is 24 px wide, it can move only 138 px before it leaves the 300 px popup, so the shift stops at -138. A triangle that has been `GONE` may still have a width of 0, so I use the larger width of the two. This calculation assumes that both triangles sit in the middle of the popup in the layout, which is probably so but still has to be checked there.

I use `translationX` for the shift because it moves the drawn view without requesting a layout pass, whereas changing layout margins would request one. The shift has to be set every time, including when it is 0, because the same popup serves one message after another and would otherwise keep the offset of the previous one. Both triangles get the same value, so it does not matter which of them is visible. The vertical placement stays as it is.

A test should pin down the three anchors above with their positions and offsets, and the left anchor again with a margin of 16, which gives `parentX` 16 and an offset of -106. It should also show an edge message followed by a centred one and expect a translation of 0, and it should cover a popup wider than the frame, which must start at the left margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,14 @@
     private var copyText: String? = null
     private var parent: View? = null
     private var msg: Message? = null
+    private val visibleFrame = Rect()
+
+    /**
+     * Smallest distance in px between the popup and the left and right edges of the visible
+     * frame. 0 lets the popup touch an edge. A new value applies the next time the popup is
+     * positioned.
+     */
+    var edgeMargin: Int = 0
 
     fun setOnPopClickListener(listener: MsgOperationCallback) {
         this.listener = listener
@@ -110,7 +119,9 @@
 
     /**
      * Centers the popup horizontally on the anchor and places it below the anchor when the anchor
-     * is within 200 px of the screen top, otherwise above it.
+     * is within 200 px of the screen top, otherwise above it. Near a side edge the popup moves
+     * inwards to stay in the visible frame, and the triangle moves the other way to keep pointing
+     * at the anchor.
      */
     private fun show() {
         val parent = parent ?: return
@@ -132,9 +143,35 @@
             bing.imgTriangleTop.visibility = View.GONE
             bing.imgTriangleBottom.visibility = View.VISIBLE
         }
-        // 水平方向与锚点 View 居中对齐
-        parentX = location[0] + parent.width / 2 - x
+        // 水平方向与锚点 View 居中对齐，靠近屏幕边缘时限制在可见区域内
+        val anchorCenter = location[0] + parent.width / 2
+        parentX = limitToFrame(parent, anchorCenter - x)
+        shiftTriangles(anchorCenter - (parentX + x))
 
         showAtLocation(parent, Gravity.NO_GRAVITY, parentX, parentY)
     }
+
+    /**
+     * Limits the popup's left position so that both sides keep edgeMargin to the visible frame.
+     * When the popup does not fit between the margins, the left margin wins.
+     */
+    private fun limitToFrame(anchor: View, left: Int): Int {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val minLeft = visibleFrame.left + edgeMargin
+        val maxLeft = visibleFrame.right - edgeMargin - bing.root.width
+        return left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
+    /**
+     * Shifts both triangles sideways by offset, but never past the popup's own edges. An offset
+     * of 0 puts them back at their place in the layout.
+     */
+    private fun shiftTriangles(offset: Int) {
+        // A triangle that has been GONE may have no width yet, so the larger width counts.
+        val triangleWidth = maxOf(bing.imgTriangleTop.width, bing.imgTriangleBottom.width)
+        val limit = ((bing.root.width - triangleWidth) / 2).coerceAtLeast(0)
+        val shift = offset.coerceIn(-limit, limit).toFloat()
+        bing.imgTriangleTop.translationX = shift
+        bing.imgTriangleBottom.translationX = shift
+    }
 }
